The payment method page treats the wallet as all or nothing: ticking the balance box always applies the whole balance, up to the order total. Customers who want to keep some money in the wallet have no way to do so.

Let a calling screen opt in with a boolean extra "AllowPartialQB". The customer can then tap the wallet amount and enter how much to use, which also ticks the box. "QBAmount" carries a previously chosen amount in, and the amount applied back out. Unusable entries are refused with a message. Callers that do not opt in must see no difference.

Today the wallet is a yes or no choice. When the box is ticked, the listener sets payPrice to sumPrice minus balance and clamps a negative result to 0; when it is cleared, payPrice goes back to sumPrice. Nothing in between can be expressed, because the only wallet figure in that calculation is the full balance. The result Intent has the same shape: "UseQB" is a plain boolean taken from the checkbox.

Take an order of 100 and a wallet of 30. Ticking the box gives a payPrice of 70, and leaving it clear gives 100. A customer who wants to spend 10 and keep 20 can reach neither 90 nor any other value between those two. With a wallet of 150 the subtraction gives -50, which becomes 0, so the only offer is to let the wallet pay for everything.

The part that needs care is the contract with the caller. If I let every customer enter an amount, a caller that reads only "UseQB" would probably go on to charge the wallet as if the whole balance had been chosen, and the two screens would disagree about money. So the feature has to be something the caller asks for, and the chosen amount has to travel back explicitly. GoodsShopingCartCashActivity is the screen that builds an Intent for this class. Whether it should opt in is a separate step, since its own totals have to understand the amount first.

I therefore read a boolean extra "AllowPartialQB" that defaults to false, and add "QBAmount" in both directions. The names follow the existing "UseQB". Without the opt-in the result carries no new extra, so the Intent handed back holds what it holds now.

Inside the class I separate two ideas that are currently one: what the wallet holds, and what is applied to this order. balance keeps its meaning and still feeds the wallet line on screen. A new field, balanceToUse, is what gets subtracted. When the caller has not opted in it equals balance, so the arithmetic gives the same 70 for 100 and 30, and the clamp still turns 100 minus 150 into 0. The text in payAmountText also stays the full balance in that case.

When the caller opts in, the starting amount is the most that can sensibly be used: the smaller of balance and sumPrice, never below 0. For an order of 100 and a wallet of 150 the amount therefore shows as 100.0 and not 150.0. That difference is deliberate. In this mode the figure means the amount applied, and it is also what goes back to the caller, so returning 150 for an order of 100 would be wrong.

An incoming "QBAmount" lets the caller restore an earlier choice. I cap it at the usable amount, because the order or the wallet may have changed since. A value of 0 or less counts as no earlier choice and falls back to the full usable amount. That matters because the page returns 0 when the box is clear. If a caller passes that 0 straight back in and I took it literally, ticking the box would then apply nothing.

For the interaction I considered a long press on the balance row, but nobody would find it. Tapping the amount is more direct, and underlining it hints that it can be changed. The click listener goes on payAmountText only when the caller has opted in and there is something to use. The view probably sits inside the tappable balance row, and a listener installed unconditionally would then swallow taps that toggle the box today. A permanent input field would need a layout change, while a small platform dialog with an EditText does not.

The dialog must not close on a bad entry. A button listener given to the builder always dismisses, so I pass null there and attach my own listener to the positive button after show. An acceptable amount is stored and the dialog is dismissed; anything else sets an error on the field that states the limit. I prefer that to silently lowering an excessive entry, since the customer typed a figure and should decide on the replacement.

Parsing goes through BigDecimal and rounds down to two decimals, which suits money and never applies more than was typed. Blank or malformed text raises NumberFormatException and is refused. An entry of 0.004 becomes 0.00 and is refused too, because applying nothing is what clearing the box is for. The prefilled value uses a plain decimal string, since String.valueOf on a double switches to exponent notation from ten million upward and a numeric field would drop the letter.

Confirming an amount should also mean that the customer wants to use the wallet. If the box is clear, I tick it and let the existing listener do the calculation. If it is already ticked, setChecked would fire nothing, so I recalculate directly. Both routes end in one applyBalance method that sets payPrice and refreshes the entries, and the subtraction and clamp live only there. The listener keeps its guard for a zero balance.

Following the first example with the option on: the order is 100, the wallet is 30 and the amount starts at 30.0. Entering 10 sets balanceToUse to 10, payPrice becomes 90, and an entry with a factor of 1 shows 90. The result carries "UseQB" true and "QBAmount" 10.0. Entering 40 leaves the dialog open with an error, and payPrice stays where it was. Clearing the box afterwards gives a payPrice of 100 and a returned amount of 0.

There are limits I accept. The per-method figure is still cast to int, so applying 10.5 to an order of 100 gives a payPrice of 89.5 and a shown 89; the rounding of the payable amount is a matter of its own. The chosen amount lives in a field, so if the system recreates the page it starts again from the launching Intent. The amount on screen then shows what will actually be applied, so the customer is not misled.

A test should first pin the path without the opt-in: the same payPrice results for 100 with 30 and 100 with 150, the full balance as text, and no "QBAmount" in the result. With the opt-in it should cover an entry of 10 from both a clear and a ticked box, refusal of blank, 0 and 40, and an incoming amount above the limit. It should also check that an incoming 0 falls back to the usable amount, and that the returned amount is 0 when the box is clear.

@@ -4,18 +4,23 @@
  * showInvalidOperationAndExit. Then registerMuteReceiver reads the payment list, totals and
  * defaults from the launching Intent and builds the adapter; the listeners use payments and
  * paymentAdapter, so they only work once this second step has run. Taps rewrite each entry's
- * selected flag, the balance checkbox rewrites payPrice, and updateLocalPayAmounts pushes payPrice
+ * selected flag, the balance checkbox (and, when the caller sends "AllowPartialQB", the wallet
+ * amount entered by the user) rewrites payPrice, and updateLocalPayAmounts pushes payPrice
  * into every entry.
  */
 package com.lansator.sportsapp.biz.goodspage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 import com.lansator.sportsapp.biz.AbstractActivity;
 import com.lansator.sportsapp.model.Payments;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsPayMentsActivity extends AbstractActivity {
@@ -52,6 +59,17 @@
      * 用户账户，累计需要支付的值
      */
     private double payPrice;
+
+    /**
+     * From the "AllowPartialQB" extra: whether the user may apply only a part of the balance.
+     */
+    private boolean allowPartialBalance;
+
+    /**
+     * Wallet amount subtracted from sumPrice while the box is ticked. Always the whole balance
+     * unless allowPartialBalance is set.
+     */
+    private double balanceToUse;
 
     /**
      * Initial checkbox state from the "UserQB" extra, read only once, at the end of
@@ -116,20 +134,7 @@
                 // With a zero balance, toggling the box changes nothing and payPrice keeps its
                 // value.
                 if (balance != 0) {
-                    if (b) {
-                        // E.g. sumPrice 100 and balance 30 give 70, while a balance of 150 would
-                        // give -50, which is clamped to 0 below.
-                        payPrice = sumPrice - balance;
-
-                        if (payPrice < 0) {
-                            payPrice = 0;
-                        }
-
-                    } else {
-                        payPrice = sumPrice;
-                    }
-
-                    updateLocalPayAmounts();
+                    applyBalance(b);
                 }
             }
         });
@@ -158,7 +163,30 @@
         payPrice = sumPrice;
 
         balanceText.setText("钱包余额:" + String.valueOf(balance));
-        payAmountText.setText(String.valueOf(balance));
+
+        allowPartialBalance = getIntent().getBooleanExtra("AllowPartialQB", false);
+        if (allowPartialBalance) {
+            double usable = getUsableBalance();
+            double requested = getIntent().getDoubleExtra("QBAmount", 0);
+
+            // 0 is also what finishWithResult returns for an unticked box, so it means "no earlier
+            // choice" here.
+            balanceToUse = requested > 0 ? Math.min(requested, usable) : usable;
+
+            // Only set when needed, so that otherwise taps on the text are not intercepted.
+            if (usable > 0) {
+                payAmountText.setPaintFlags(payAmountText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                payAmountText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showBalanceAmountDialog();
+                    }
+                });
+            }
+        } else {
+            balanceToUse = balance;
+        }
+        payAmountText.setText(String.valueOf(balanceToUse));
 
         paymentAdapter = new PaymentsAdapter(this, payments);
         paymentList.setAdapter(paymentAdapter);
@@ -187,9 +215,88 @@
         return (int) (payPrice * charge);
     }
 
+    private void applyBalance(boolean applied) {
+        if (applied) {
+            // E.g. sumPrice 100 and balanceToUse 30 give 70, while 150 would give -50, which is
+            // clamped to 0 below.
+            payPrice = sumPrice - balanceToUse;
+
+            if (payPrice < 0) {
+                payPrice = 0;
+            }
+        } else {
+            payPrice = sumPrice;
+        }
+
+        updateLocalPayAmounts();
+    }
+
+    // 本单最多可使用的余额
+    private double getUsableBalance() {
+        return Math.max(0, Math.min(balance, sumPrice));
+    }
+
+    // 输入本次使用的余额
+    private void showBalanceAmountDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(BigDecimal.valueOf(balanceToUse).toPlainString());
+        input.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("使用钱包余额")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+
+        // Set after show(): a listener passed to the builder would close the dialog even when the
+        // amount is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                double amount = parseBalanceAmount(input.getText().toString());
+
+                if (amount > 0) {
+                    changeBalanceToUse(amount);
+                    dialog.dismiss();
+                } else {
+                    input.setError("请输入大于0且不超过"
+                            + BigDecimal.valueOf(getUsableBalance()).toPlainString() + "的金额");
+                }
+            }
+        });
+    }
+
+    /**
+     * Rounds the text down to two decimals; gives 0 if it is no number, not positive or more than
+     * the usable balance.
+     */
+    private double parseBalanceAmount(String text) {
+        try {
+            double amount = new BigDecimal(text.trim()).setScale(2, RoundingMode.DOWN).doubleValue();
+            return amount > 0 && amount <= getUsableBalance() ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void changeBalanceToUse(double amount) {
+        balanceToUse = amount;
+        payAmountText.setText(String.valueOf(balanceToUse));
+
+        if (balanceCheckBox.isChecked()) {
+            applyBalance(true);
+        } else {
+            // The checkbox listener applies the new amount.
+            balanceCheckBox.setChecked(true);
+        }
+    }
+
     /**
      * Returns the first flagged entry, or the first in the list if none is flagged, plus whether
-     * the balance box is ticked.
+     * the balance box is ticked and, if the caller allows a partial balance, the amount applied.
      */
     private void finishWithResult() {
         Payments selectedPayment = null;
@@ -210,6 +317,9 @@
         bundle.putSerializable("Payments", selectedPayment);
         intent.putExtra("Payments", bundle);
         intent.putExtra("UseQB", balanceCheckBox.isChecked());
+        if (allowPartialBalance) {
+            intent.putExtra("QBAmount", balanceCheckBox.isChecked() ? balanceToUse : 0.0);
+        }
         // The caller tells this result apart by code 21.
         setResult(21, intent);
         finish();
